A button label that is too long for its button currently wraps onto further lines, and a line break inside the label has the same effect. This can make the button taller or cut the text off. Labels should always take one line: overlong ones should end in an ellipsis, and a line break should read as a space so no words are lost. Labels that already fit should look unchanged.

Both branches build a `TextStyle` and pass it to `TextKt.Text__4IGK_g` with a default mask of 65534. That mask has bits 1 to 15 set, so `Text` replaces every argument between the text and the style with its own default. The zeros in the overflow and maxLines positions therefore never count. The defaults in Compose are clipped overflow and no practical limit on lines, so a label wider than the space it gets soft-wraps. Whether the button then grows or cuts the label off depends on how the button is sized, which I still have to check in its callers.

I want the label itself to guarantee a single line, because this is where the text is emitted and the guarantee should not depend on each caller keeping its strings short. Passing 1 for maxLines and the ellipsis value for overflow is not enough on its own, since the mask would still discard both. Counting from the text at position 0, overflow is argument 11 and maxLines is argument 13, so those two bits must be cleared, which turns 65534 into 55294. I leave softWrap on its default, because the line limit together with the ellipsis already gives the result I want. Shrinking the font to fit is the other option, but it would give neighbouring buttons different text sizes.

The line limit creates a problem of its own for labels that contain a line break. With "Play\nfrom start", the present call shows two lines, whereas a limit of one line alone would hide "from start". I therefore replace each newline character with a space before the text is emitted, so the label becomes "Play from start" and is shortened only if that does not fit. A long label such as "Continue watching from the last episode" in a narrow button wraps today. With the new arguments it stays on one line and ends in an ellipsis. A short label such as "Play" contains no newline and fits, so it should be drawn as before.

The two branches make the same `Text` call, and the mask arithmetic is easy to get wrong in one copy. I put the call in one private function that takes the style and the composer, and both branches use it. It emits the same single `Text` call at the same point in each branch, so the order of composition does not change. The style is still passed through untouched, so the color taken from `textColor` remains the one that shows.

A test should compose the content in a narrow fixed width with a long label and check that the layout has one line and is ellipsized. A second case should use "Play\nfrom start" with enough width and expect the full text on one line. Both should run with `classId` 0 and with another value, so that neither branch can drift. A short label should also be checked for the same size and color as today.

@@ -39,10 +39,7 @@
                     // Only the color comes from state. Font size, weight and sixteenSp stay the
                     // same on every render.
                     val style = TextStyle(textColor.value.value, fontSize, weight, null, 0L, 3, sixteenSp, 16613368)
-                    // The style is passed as it is, so the color inside it is the color that
-                    // shows.
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65534)
+                    emitLabel(style, composer)
                 }
             }
 
@@ -56,11 +53,28 @@
                     val sixteenSp = DurationKt.getSp(16)
                     val weight = FontWeight(700)
                     val style = TextStyle(textColor.value.value, fontSize, weight, null, 0L, 3, sixteenSp, 16613368)
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65534)
+                    emitLabel(style, composer)
                 }
             }
         }
         return Unit.INSTANCE
     }
+
+    // Emits the label on a single line and ends it in an ellipsis when it does not fit.
+    private fun emitLabel(style: TextStyle, composer: Composer) {
+        // Only one line is shown, so words after a line break would be lost without this.
+        val singleLineText = text.replace('\n', ' ')
+        // A set bit makes Text use its own default for the argument at that position. Overflow
+        // (bit 11) and maxLines (bit 13) are cleared so that the values passed here count.
+        val defaultMask = 65534 and (1 shl 11).inv() and (1 shl 13).inv()
+        // The style is passed as it is, so the color inside it is the color that shows.
+        TextKt.Text__4IGK_g(singleLineText, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            OVERFLOW_ELLIPSIS, false, MAX_LABEL_LINES, 0, null, style, composer, 0, 0, defaultMask)
+    }
+
+    private companion object {
+        // Raw value of TextOverflow.Ellipsis
+        const val OVERFLOW_ELLIPSIS = 2
+        const val MAX_LABEL_LINES = 1
+    }
 }
